The class loads its corner sprites and images with the same ten lines written twice, once in the static initialiser and once in the reload method used after a cleanup. Any later change to the corner size or resource names has to be made in both places. Loading should live in one place, and reloading must behave exactly as it does now.

Two blocks in this class do the same work. The static block and staticClinitSuperClone each do the following, statement for statement. They call CalraRel.classLoaded("wo") and allocate the two-element frames and images arrays. They open Strings.imageBundle, set cornerSize to 8, and load "c" and "cB" as 8×8 sprite sheets. They load the "ar" and "ara" images and close the bundle. The only difference is the comment in the method saying cornerSize must be set before the loads. Because the code is copied, the two paths can quietly drift. Suppose someone changes cornerSize or a resource name in one copy only. Then a class that has been cleaned and reloaded through the class manager would draw with different corners from one that was only loaded once.

The method already holds the complete sequence, and it is public and static. So the plainest fix is for the static initialiser to call staticClinitSuperClone() and keep no copy of its own. I considered the reverse approach, a new private helper called from both places. It would add a name without removing any more duplication. The class manager already calls staticClinitSuperClone by name, so that method has to stay anyway. Calling a static method from a static block is safe here. frames, images and cornerSize have no field initialisers that could run after the block and overwrite what it sets.

The behaviour has to stay identical. On class load the steps run in the same order as before, including the single classLoaded("wo") call. Afterwards cornerSize is 8, frames[0] and frames[1] hold the "c" and "cB" sheets, and images holds "ar" and "ara". Take the case after staticSuperCleaningRoutine, where cornerSize is 0 and frames and images are null. Reloading still restores cornerSize to 8 and both non-null arrays, as it does today. The method's doc comment currently says it "repeats the static initialiser". Once the initialiser delegates to it, that wording is backwards, so I rewrite the comment to say the method does the loading and is run on class load and again after a cleanup.

A test should check two situations. First, after the class loads, cornerSize is 8 and both styles' frames and images are non-null. Second, after staticSuperCleaningRoutine followed by staticClinitSuperClone, the same state comes back.

@@ -146,8 +146,8 @@
 	}
 
 	/**
-	 * Repeats the static initialiser, rebuilding both styles after staticSuperCleaningRoutine has
-	 * cleared them.
+	 * Loads both styles' corner frames and images. The static initialiser runs it on class load,
+	 * and calling it again rebuilds both styles after staticSuperCleaningRoutine has cleared them.
 	 */
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("wo");
@@ -171,15 +171,6 @@
 	}
 	
 	static {
-		CalraRel.classLoaded("wo");
-		SpeechBubble.frames = new SpriteSheet2[2];
-		SpeechBubble.images = new Image[2];
-		ResourceLoader2.show(Strings.imageBundle);
-		SpeechBubble.cornerSize = 8;
-		SpeechBubble.frames[0] = SpriteSheet2.load("c", SpeechBubble.cornerSize, SpeechBubble.cornerSize);
-		SpeechBubble.frames[1] = SpriteSheet2.load("cB", SpeechBubble.cornerSize, SpeechBubble.cornerSize);
-		SpeechBubble.images[0] = ResourceLoader2.loadImage("ar");
-		SpeechBubble.images[1] = ResourceLoader2.loadImage("ara");
-		ResourceLoader2.hide();
+		staticClinitSuperClone();
 	}
 }
